The care-gap history grid spells out the same date column setup four times, once per date column, although only the field name and width differ. A later tweak to how dates are typed, filtered or aligned can easily miss a column. State that shared setup once, so the date columns cannot drift apart. What users see must stay exactly the same: types, date pickers, alignment and widths.

The constructor configures identified_date, period_start_date, period_end_date and last_dos with five statements each: create the ListGridField, set ListGridFieldType.DATE, give it a DateItem as filter-row editor, set the align attribute to left, and set a width. The comment above them already says the four share one setup, but nothing in the code enforces that. Twenty statements carry only eight pieces of real information, four names and four widths. It is also easy to overlook that last_dos is 90 wide while the other three are 130, because that difference sits at the end of a block that otherwise looks like its neighbours.

I want the common part in one private static method that takes the field name and the width and returns the configured field. The constructor then has one line per date column, and the odd width stands out. A loop over an array of names would be shorter still, but the widths are not uniform, and it would lose the named local variables that the rest of the constructor probably relies on when it lays out the columns. Keeping those variables, with their present names and type, means nothing further down needs to change. I leave the text columns alone: inverse_measure, for example, only gets a name and a width, so there is little to share.

The detail to get right is the DateItem. Today each column receives its own instance, and a single shared item would be a different arrangement that the filter row might not tolerate. The method therefore creates a new DateItem on every call, and I note the reason beside it. I also keep the order of the setters, so each field is built by the same sequence of calls as now. The method needs no state from the grid, hence static, and it stays private because it serves only this constructor.

Two examples show the equivalence. For period_start_date, the present lines give a DATE field with its own DateItem, align left and width 130; createDateColumn("period_start_date", 130) makes the same five settings with the same values. For last_dos, the present lines give the same setup with width 90, and createDateColumn("last_dos", 90) passes that 90 through. The width has no default, so a future date column has to state its own.

MemberCareGapHistoryWindow creates the grid through the constructor without arguments, and that call is unaffected. The classes involved are already used here, so no new import is needed. If a test is written, it should pin down that each of the four fields has type DATE, left alignment and its own width, with 90 for last_dos checked explicitly, and that each has a separate filter editor. Such a test probably needs a GWT environment, since these are client-side widgets.

@@ -51,29 +51,10 @@
 
         // The four date columns share one setup: DATE type, a DateItem as the filter-row editor so
         // users pick a date rather than type one, and left alignment.
-        ListGridField identifiedDateField = new ListGridField("identified_date");
-        identifiedDateField.setType(ListGridFieldType.DATE);
-        identifiedDateField.setFilterEditorProperties(new DateItem());        
-        identifiedDateField.setAttribute("align", "left");
-        identifiedDateField.setWidth(130);
-        
-        ListGridField periodStartDateField = new ListGridField("period_start_date");
-        periodStartDateField.setType(ListGridFieldType.DATE);
-        periodStartDateField.setFilterEditorProperties(new DateItem());        
-        periodStartDateField.setAttribute("align", "left");
-        periodStartDateField.setWidth(130);
-        
-        ListGridField periodEndDateField = new ListGridField("period_end_date");
-        periodEndDateField.setType(ListGridFieldType.DATE);
-        periodEndDateField.setFilterEditorProperties(new DateItem());        
-        periodEndDateField.setAttribute("align", "left");
-        periodEndDateField.setWidth(130);
-        
-        ListGridField lastDOSField = new ListGridField("last_dos");
-        lastDOSField.setType(ListGridFieldType.DATE);
-        lastDOSField.setFilterEditorProperties(new DateItem());        
-        lastDOSField.setAttribute("align", "left");
-        lastDOSField.setWidth(90);
+        ListGridField identifiedDateField = createDateColumn("identified_date", 130);
+        ListGridField periodStartDateField = createDateColumn("period_start_date", 130);
+        ListGridField periodEndDateField = createDateColumn("period_end_date", 130);
+        ListGridField lastDOSField = createDateColumn("last_dos", 90);
         
         ListGridField inverseMeasureField = new ListGridField("inverse_measure");
         inverseMeasureField.setWidth(80);
@@ -99,4 +80,17 @@
         // rows with the same category and condition are therefore ordered by care_gap.
         setInitialSort(new SortSpecifier[] {categorySS, conditionSS, careGapSS});
     }
+
+    /**
+     * Creates a left-aligned date column of the given width, filtered with a date picker
+     */
+    private static ListGridField createDateColumn(String name, int width) {
+        ListGridField field = new ListGridField(name);
+        field.setType(ListGridFieldType.DATE);
+        // A new DateItem per column, so that no two columns share one filter editor.
+        field.setFilterEditorProperties(new DateItem());
+        field.setAttribute("align", "left");
+        field.setWidth(width);
+        return field;
+    }
 }
